Every request in the MVP contract reports its outcome through the same two view callbacks: a bare `Object` on success and a bare `int` on failure. Nothing says which request the result belongs to. Screens that issue more than one call cannot tell the results apart. Profile edits and password changes all return the same data type, and so do both logins and the user-info fetch. Failures are worse, since only a number arrives.

Views should be able to opt in to learning which request produced each success or failure. Existing views and presenters must keep compiling and behaving exactly as today.

The contract splits the work three ways. `Model` declares one `Observable`-returning method per backend call. `Presenter` mirrors each of those as a void method. `View` has exactly two ways to hear back: `showError(int errorCode)` and `showSuccess(Object data)`. The comments on those two View methods already state the weakness. Failures carry no hint of which request failed. Successes can only be told apart by runtime type, and runtime type is not enough, because `ModifyPwdData` is the result of `modifypwd`, `restpwd`, `modifyName`, `modifyNick`, `modifySex` and `modifyUserType`, and `UserData` is the result of `smsLogin`, `login` and `getUserInfo`.

Take a screen that lets the user change both nickname and sex. Today, if the presenter's `modifyNick` succeeds, the view receives `showSuccess(data)` with a `ModifyPwdData`. If `modifySex` succeeds, it receives the same call with the same type. The view cannot decide which field to refresh without keeping its own bookkeeping of what it last sent. That bookkeeping breaks as soon as two requests overlap. On failure it is worse: `showError(1)`, to take an arbitrary code, says nothing about whether the nickname or the sex change failed.

The obvious fix would be to change the two View methods to take a request identifier. That would break every class implementing `MVPContract.View`, including `ModifyNickActivity`, which implements it directly today. It would also break every presenter call site that passes a single argument. Adding new abstract methods to `View` has the same problem. Default interface methods would avoid it, but I do not want to rely on the Android toolchain accepting them here, since nothing in this file uses them yet. So the request tag has to be opt-in.

The shape I want has three pieces. The first is a nested enum `Request` in `MVPContract` with one constant per presenter method, 28 in all, matching the 28 abstract methods of `Presenter`. The second is a sub-interface `TaggedView extends View` that declares `showSuccess(Request request, Object data)` and `showError(Request request, int errorCode)`. A screen that cares implements `TaggedView` instead of `View`. Because `TaggedView` extends `View`, such a screen still satisfies `BasePresenter<Model, View>` and can be used wherever a `View` is expected today. A screen that does not care changes nothing.

The third piece is two protected static helpers on `Presenter`, `deliverSuccess(View, Request, Object)` and `deliverError(View, Request, int)`. Each checks whether the view is a `TaggedView`. If it is, the tagged callback is called. Otherwise the plain `showSuccess(data)` or `showError(errorCode)` is called, exactly as a presenter does today. Presenter implementations route their results through these helpers and no longer decide per screen. I make the helpers static and take the view as a parameter because I do not want to depend on how `BasePresenter` names or exposes its view field. Any subclass can pass whatever view reference it already holds.

For a tagged view, the helpers call only the tagged method, not both. Calling both would deliver every result twice, and a view that handled both would act twice. I state this on `TaggedView` so an implementer knows the plain `showSuccess(Object)` and `showError(int)` it must still provide, because `View` demands them, will not be reached through the helpers. They stay only as a fallback for any presenter code that still calls them directly.

I also give each `Request` constant the result class the Model emits for it, exposed through `getResultType()`. The mapping sits in the `Model` signatures just above: `GET_SMS` to `SmsData`, `GET_ORDER_YACHT_LIST` to `ChargeDayDetailListData`, `UPLOAD_USER_HEAD` to `UploasImageData`, and so on. Every one of those classes is already imported, so no import changes. Recording it in the enum lets a tagged view cast with confidence once it knows the request. It also makes the sharing explicit: six constants carry `ModifyPwdData.class` and three carry `UserData.class`. That is exactly the ambiguity the enum resolves.

Constant names follow the method names as they stand, including their spellings. `restpwd` becomes `REST_PWD`, `payNofity` becomes `PAY_NOFITY`, `sumbitfault` becomes `SUMBIT_FAULT`, and `getRechareRecordList` becomes `GET_RECHARE_RECORD_LIST`. That way a reader can map a constant back to its method by eye, without wondering whether the enum has quietly fixed a name the rest of the program still uses.

Some comments become false and need mending. The Presenter comment says "The View offers only showSuccess and showError to receive their outcome". That no longer holds once a view can be a `TaggedView`, so I rewrite it to point at the tagged path and the helpers. The two View comments remain true about the plain callbacks themselves. I extend each by a sentence saying that a view needing to know the request implements `TaggedView` instead, so the documented problem carries its documented remedy.

Nothing in `Model` changes, so `MVPModel` keeps compiling unchanged. Nothing abstract is added to `Presenter`, so `MVPPresenter` keeps compiling unchanged too. Its existing methods such as `login`, `faultlist`, `buildOrder` and `getDayBill` probably still call the view's plain callbacks directly. Until they are switched to the helpers, a `TaggedView` keeps getting plain calls. I accept this, because the contract now offers the mechanism and each presenter method can move over one at a time without breaking anything. The remaining work in the presenter still has to be checked method by method.

Walking the example through the new path: the presenter's `modifyNick` success calls `deliverSuccess(view, Request.MODIFY_NICK, data)`. If the view is a `TaggedView`, it gets `showSuccess(MODIFY_NICK, data)` and `MODIFY_NICK.getResultType()` is `ModifyPwdData.class`. A failure on `modifySex` calls `deliverError(view, Request.MODIFY_SEX, 1)`, and the view gets `showError(MODIFY_SEX, 1)`. If the view is a plain `View`, like today's `ModifyNickActivity`, the same calls end in `showSuccess(data)` and `showError(1)`, identical to current behaviour.

Edge cases are few. A null view reaching `deliverSuccess` fails the `instanceof` test and then calls `showSuccess` on null. That throws exactly as a direct call on a null view does today, so I do not add a separate guard. The enum has no constant without a presenter counterpart, and the helpers do not inspect `data` at all, so a request whose result type is shared still reaches the right branch purely by its tag.

A test should pin down four things. A plain `View` passed to `deliverSuccess` receives one `showSuccess(Object)` call and no tagged call. A `TaggedView` receives one tagged call carrying the given `Request` and no plain call. The same two facts must hold for `deliverError` and the error code. A last check should iterate `Request.values()` and confirm there are 28 constants, and that `getResultType()` for each matches the generic type of the corresponding `Model` method, so the table cannot drift when a call is added.

@@ -255,12 +255,61 @@
 
     }
 
+    /**
+     * Names each request the Presenter can start, one constant per Presenter method, so a result
+     * can be matched to the call that produced it. getResultType() gives the class the Model emits
+     * for that request; several requests share a result type, which is why the tag is needed.
+     */
+    enum Request {
+        GET_SMS(SmsData.class),
+        REGISTER(RegisterData.class),
+        SMS_LOGIN(UserData.class),
+        LOGIN(UserData.class),
+        MODIFY_PWD(ModifyPwdData.class),
+        REST_PWD(ModifyPwdData.class),
+        GET_USER_INFO(UserData.class),
+        SET_METER_SWITCH(MeterSwitchData.class),
+        APPLY_PILE(ApplyPileData.class),
+        UNUSE_PILE(UnsePileData.class),
+        FAULT_LIST(ReporyHistoryListData.class),
+        GET_YACHT_LISTS(YachtListData.class),
+        GET_BERTH_LISTS(BerthListData.class),
+        GET_RECHARE_RECORD_LIST(RechareRecordListData.class),
+        GET_ORDER_LIST(OrderListData.class),
+        GET_ORDER_YACHT_LIST(ChargeDayDetailListData.class),
+        BUILD_ORDER(OrderInfoData.class),
+        PAY_NOFITY(PayNotifyData.class),
+        MODIFY_NAME(ModifyPwdData.class),
+        MODIFY_NICK(ModifyPwdData.class),
+        MODIFY_SEX(ModifyPwdData.class),
+        MODIFY_USER_TYPE(ModifyPwdData.class),
+        UPLOAD_USER_HEAD(UploasImageData.class),
+        SUMBIT_FAULT(SumbitDeviceErrorData.class),
+        GET_MONTH_BILL(MonthBillData.class),
+        GET_DAY_BILL(DayBillData.class),
+        SEARCH_STATION(StationListData.class),
+        GET_CAPACITY(CapacityData.class);
+
+        private final Class<?> resultType;
+
+        Request(Class<?> resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * The type the Model emits on success for this request.
+         */
+        public Class<?> getResultType() {
+            return resultType;
+        }
+    }
+
     //view   --这里面是关于页面操作的接口
     interface View extends BaseView {
 
         /**
          * Failures from every request arrive here as a bare int code, with nothing saying which
-         * request failed.
+         * request failed. A view that needs to know implements TaggedView instead.
          */
         void showError(int errorCode);
 
@@ -269,9 +318,33 @@
          * Every request reports success through this one callback, so the view has to tell results
          * apart by runtime type. Even that is not enough: ModifyPwdData comes back from modifypwd,
          * restpwd and all four profile edits, and UserData comes back from both logins and from
-         * getUserInfo.
+         * getUserInfo. A view that needs to know the request implements TaggedView instead.
          */
         void showSuccess(Object data);
+
+    }
+
+    /**
+     * A view that also learns which request each result belongs to. When a presenter reports
+     * through Presenter.deliverSuccess and Presenter.deliverError, a TaggedView receives only the
+     * tagged callbacks below; the plain showSuccess and showError inherited from View are not
+     * called for those results.
+     */
+    interface TaggedView extends View {
+
+        /**
+         * A request failed.
+         * @param request the request that failed
+         * @param errorCode the same code the plain showError would receive
+         */
+        void showError(Request request, int errorCode);
+
+        /**
+         * A request succeeded.
+         * @param request the request that succeeded
+         * @param data the Model's result, an instance of request.getResultType()
+         */
+        void showSuccess(Request request, Object data);
 
     }
 
@@ -288,8 +361,10 @@
         }
 
         /**
-         * Presenter methods mirror the Model one to one but return nothing. The View offers only
-         * showSuccess and showError to receive their outcome.
+         * Presenter methods mirror the Model one to one but return nothing. Their outcome reaches
+         * the View through showSuccess and showError, or, when the outcome is reported through
+         * deliverSuccess and deliverError and the View is a TaggedView, through the tagged
+         * callbacks that also name the Request.
          */
         public abstract void getSms(int type,String cellphone);
 
@@ -375,6 +450,36 @@
         public abstract void  searchStation(String yachtClubId,String berthNumber,String rentOutState,String rentOutFee,String berthLength,String pileCode);
         public abstract void  getCapacity(String pileCode);
 
+        /**
+         * Hands a successful result to the view. A TaggedView is told which request produced it;
+         * any other view gets the plain showSuccess call, exactly as before.
+         * @param view the view to notify
+         * @param request the request that succeeded
+         * @param data the Model's result
+         */
+        protected static void deliverSuccess(View view, Request request, Object data) {
+            if (view instanceof TaggedView) {
+                ((TaggedView) view).showSuccess(request, data);
+            } else {
+                view.showSuccess(data);
+            }
+        }
+
+        /**
+         * Hands a failure to the view. A TaggedView is told which request failed; any other view
+         * gets the plain showError call, exactly as before.
+         * @param view the view to notify
+         * @param request the request that failed
+         * @param errorCode the error code
+         */
+        protected static void deliverError(View view, Request request, int errorCode) {
+            if (view instanceof TaggedView) {
+                ((TaggedView) view).showError(request, errorCode);
+            } else {
+                view.showError(errorCode);
+            }
+        }
+
 
 
 
